The string device_id is written out twice among the analytics keys, once as a parameter key and once as a user property name. Renaming one leaves the other behind, so the same device would be recorded under two names with nothing to warn about it. The two should always agree.

It should also be clear from the source which string each constant stands for. Some constants whose string departs from their name say so, but those for lat_long, is_logged_in and fb_id do not. Every constant name and every string recorded today must stay as it is.

DEVICE_ID and USER_PROPERTIES_DEVICE_ID each carry their own literal "device_id". The comment on the second one admits the consequence: the two constants are separate, so editing one leaves the other unchanged. Today they agree only because the same text was typed twice. Nothing is recorded wrongly at the moment, so this is a latent fault, but the comment describes a trap where the code could simply remove it.

An example shows the trap. Suppose someone changes DEVICE_ID to "device_uuid". Under the present lines, a bundle built with DEVICE_ID gets the key device_uuid, while the user property is still named device_id. The code compiles and runs, and the mismatch only surfaces when somebody tries to match records against properties. Once USER_PROPERTIES_DEVICE_ID is defined as DEVICE_ID, the same change gives device_uuid in both places. With no rename at all, both constants evaluate to device_id before and after, so what is recorded today does not move.

Kotlin allows a const val to be initialised from another const val, so USER_PROPERTIES_DEVICE_ID stays a compile-time constant with the same type and the same value. Anything that needs a constant expression, such as an annotation argument or another const val, keeps working. I let the property refer to the parameter key rather than the other way round because DEVICE_ID is declared first and has the more general name. A third constant that both refer to would also work, but it adds a name that nobody needs. Dropping one of the two would break any code that uses it, so both names stay.

The link has a cost: the two can no longer be renamed independently by accident, and someone may one day want them to differ on purpose. That is still possible by giving USER_PROPERTIES_DEVICE_ID its own literal again, and its comment should say that this is only for a deliberate difference. The old comment about separate constants becomes false and has to be replaced. DEVICE_ID needs a comment of its own, because whoever edits that line must know that the change reaches the user property too.

The second half of the problem is the same kind of surprise in another form. The comment above SSO_ID warns that records are keyed by the value and not by the name. Once a reader has seen such a warning, a constant without one looks as if its string follows its name. That is wrong for LATITUDE_LONGITUDE, which yields lat_long, for USER_PROPERTIES_LOGIN, which yields is_logged_in, and for the constant that yields fb_id. Someone who searches recorded data for latitude_longitude or login finds nothing under those names.

I considered making those strings match their names instead, and rejected it. The header comment says that changing a string renames the key in every record built afterwards, so older and newer records would no longer line up, and reports probably depend on the present names. The strings are the contract here, so the comments have to adapt to them. I state the general rule once in the header: the string is the name in lowercase, without the USER_PROPERTIES_ prefix where there is one, and any exception is noted on the constant itself. The three silent exceptions then get a short note in the style of the one on SSO_ID.

The User Properties heading is also a good place to say that the prefix belongs to the constants only. USER_PROPERTIES_LANGUAGE yields language and USER_PROPERTIES_CLIENT_ID yields client_id, so a reader who expects the prefix in a stored name would look for the wrong thing.

A test should compare against literals and not only compare constants with each other. DEVICE_ID and USER_PROPERTIES_DEVICE_ID should each equal "device_id", which pins the recorded name, and they should equal one another, which pins the link if the name is ever changed deliberately. Literal checks for lat_long, is_logged_in and fb_id would also catch a well-meant tidy-up that brings those strings into line with their names.

@@ -2,6 +2,11 @@
  * Gathers the parameter keys used when building analytics bundles, such as the ones
  * FavoriteAnalyticModel.toBundle writes, together with the names of user properties. Keys are
  * plain lowercase strings, and changing one renames that key in every record built afterwards.
+ *
+ * A constant's string normally follows from its name: the name in lowercase, without the
+ * USER_PROPERTIES_ prefix where there is one. Constants that depart from this say so in their
+ * own comment. A string that serves both as a parameter key and as a user property name is
+ * written once, and the second constant refers to the first.
  */
 package com.vellelia.android.trueyou.firebase.analytics
 
@@ -23,9 +28,17 @@
          * this value, not by the name.
          */
         const val SSO_ID = "ssoid"
+        /**
+         * The value is lat_long, with both words cut short, unlike the constant name; records are
+         * keyed by this value.
+         */
         const val LATITUDE_LONGITUDE = "lat_long"
         const val AF_ID = "af_id"
         const val AD_ID = "ad_id"
+        /**
+         * Also the name of the device user property: USER_PROPERTIES_DEVICE_ID takes its value from
+         * this constant, so a new string here renames both.
+         */
         const val DEVICE_ID = "device_id"
         const val DEAL_TYPE = "deal_type"
         const val MERCHANT_ID = "merchant_id"
@@ -48,15 +61,24 @@
 
         /*
             User Properties
+
+            The USER_PROPERTIES_ prefix belongs to the constants only; no stored name carries it.
          */
         const val USER_PROPERTIES_LANGUAGE = "language"
+        /**
+         * The value is is_logged_in, not login; the stored property is named by this value.
+         */
         const val USER_PROPERTIES_LOGIN = "is_logged_in"
         /**
-         * Holds the same string as DEVICE_ID above, but the two constants are separate, so editing
-         * one leaves the other unchanged.
+         * Refers to DEVICE_ID above, so that the device is recorded under one name in bundles and
+         * in user properties. Give this its own string only if the two are meant to differ.
          */
-        const val USER_PROPERTIES_DEVICE_ID = "device_id"
+        const val USER_PROPERTIES_DEVICE_ID = DEVICE_ID
         const val USER_PROPERTIES_CLIENT_ID = "client_id"
+        /**
+         * The value is fb_id, shorter than the constant name; the stored property is named by this
+         * value.
+         */
         const val USER_PROPERTIES_FACEBOOK_ID = "fb_id"
         const val USER_PROPERTIES_SITE_NAME = "site_name"
         const val USER_PROPERTIES_APP_NAME = "app_name"
